The download tests only cover the happy path: every stream they point at exists on the test server, so nothing checks what happens when a download fails. We need coverage for a missing mp4, a playlist whose middle segment is missing, a failed download under a limit of one (the next queued download must still start), and starting a failed download again once the file exists. Each should report a failure broadcast rather than a success. Without these cases, a failed download that silently blocks the queue, or a broken HLS download marked finished, would go unnoticed.

Every test in this class builds a scenario where the server can serve everything asked of it. oneStreamEach points video 1 at the bundled HLS playlist and video 2 at the bundled mp4. The line-feed playlist test uploads a playlist whose three entries are all real segments. The only failure in the suite is the one the transactions test injects by hand through callback.onFailure. Nothing drives a real fetch that goes wrong. The receiver in setUp already logs "download_failure" broadcasts as "failure:id", so the plumbing to observe failures exists but no test uses it on a real failure.

Three behaviours matter most and are currently unpinned. The first is that a failed HLS download must not end up counted as downloaded. A downloader that skips a segment it cannot fetch and writes a local playlist anyway would look finished. The second is that with maxDownloadNum at 1, a failure must release the single slot, or every later download waits forever. The third is that the user can tap download again on a failed video and get it.

For these I need a way to wait for a failure. awaitDownloaded polls until the downloaded list and the success count reach a target, and a failure never moves either. I am adding a sibling, awaitEvent, which polls the same way for up to 30 seconds with settle(1) until events contains a given entry, then asserts it with the log as the message. events is a synchronized list, and contains goes through the wrapper, so no extra locking is needed, unlike the stream in successes.

The broken-playlist case needs a playlist whose segments I choose. The line-feed test builds one inline: the header, then for each i an "#EXTINF:4.0,Part i+1" line and the server URL plus "/files/hls/seg" + i + ".ts", then "#EXT-X-ENDLIST", stored through saveUpload. Copying that block would duplicate eight lines. I am lifting it into a helper, uploadPlaylist, that takes segment paths relative to the server and returns the upload path. It writes exactly the same text for the same inputs. For paths "/files/hls/seg0.ts", "/files/hls/seg1.ts" and "/files/hls/seg2.ts", the entries come out as "#EXTINF:4.0,Part 1", a line feed, the base URL plus "/files/hls/seg0.ts", and a line feed, and so on up to "Part 3". That is byte for byte what the loop produces now. So the existing test keeps its playlist, and all of its asserts on three local segments stay as they are. The comment about bare line feeds and titled entries moves to the helper, because that is where the format now lives.

For a missing mp4, a small helper, missingMp4, gives a video one "normal" stream at "/files/video/missing.mp4". The server has no such file, so the fetch should fail. Calling it after oneStreamEach overwrites video 2's streams, because the JSON object's add replaces an existing member. That lets the queue test reuse oneStreamEach for the healthy HLS stream of video 1.

The queue test sets config.maxDownloadNum to 1 directly, before startProcess. The first test already covers the settings screen, and going through the screen again would only add noise. The manager probably reads the limit from the shared PlayerConfig when it schedules, which is why the first test's change takes effect. The comment in setUp says only the first test lowers the limit, so that comment needs a correction. The test queues video 2, which is broken, before video 1, waits for one download and settles. It then expects the log to be exactly "[start:2, failure:2, start:1, success:1]". If the failure did not free the slot, video 1 would never start, and awaitDownloaded would time out with a size of 0. I do not ask getVideoCache for the failed record, because I do not know whether the manager keeps failed records in its list. The exact event string already says the failed video never succeeded.

The missing-segment test uploads a playlist of seg0, missing.ts and seg2, downloads video 1 and waits for "failure:1". After a settle it checks that the log is exactly "[start:1, failure:1]" and that getDownloadedCaches has size 0. I compare the size rather than call isEmpty, because the file only ever calls size on that collection. The settle after the wait gives a late, wrong success broadcast the chance to appear so the exact comparison catches it.

The retry test starts with video 2 on the missing path and waits for "failure:2". It then replaces the stream with the real sample.mp4 and calls downloadVideo again. This is the user tapping download a second time after the server has the file. It awaits one download, then checks status 100 and that the local file matches Store.resource byte for byte, as assertFilesOf does for the mp4. Last, it checks the full log "[start:2, failure:2, start:2, success:2]", so the retry shows up as a second start and not as a resume that never broadcasts. I am assuming the download path asks the server for the video's streams when it starts, which the existing tests do not exercise because they set the streams before startProcess. It still has to be checked against the manager.

I considered asserting on the status value a failed record keeps, but the tests give no value for a failed status. Only 1, 2, 3 and 100 appear, and none of them is defined as failure. Pinning a number I cannot justify would make the tests brittle. The broadcasts and the downloaded list are what the app acts on, so those are what I assert.

I also considered a low-storage case by registering a StatFs with no free blocks. Nothing in these tests shows whether the manager refuses such a download with a failure broadcast or never starts it, so I leave it out rather than guess.

The class comment describes the suite as real fetches of an mp4 and an HLS playlist. I am extending it to say that some tests point streams at files the server lacks and wait on the failure broadcasts. Otherwise the header undersells what the receiver's log is for.

No existing check is loosened. The line-feed test's asserts are untouched, and only the way its playlist is built moves into the helper. The other three tests are not modified at all.

Taken together, the suite then distinguishes "succeeded" from "failed" for both stream kinds. It also pins that a failure does not wedge a one-slot queue and that a failed video can be fetched again.

@@ -5,7 +5,8 @@
  * parallel downloads on phone storage with stubbed free space, and empties the VideoCache table. A
  * receiver logs each start, success and failure broadcast as "kind:id". Each test rebuilds both
  * singletons through startProcess before downloading, then waits on the manager's downloaded list
- * and on the logged events.
+ * and on the logged events. Failure tests point a stream at a file the server does not have (a
+ * missing mp4, or a playlist with a missing segment) and wait on the failure broadcast instead.
  */
 package com.evtalor.threebears.downloadvideos;
 
@@ -86,7 +87,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         // the download folder of the settings (phone storage), with 400 MB free
         config = ServiceLocator.getInstance().getSystem(PlayerConfig.class);
-        // The first test lowers this limit to 1 through the settings screen.
+        // The first test lowers this limit to 1 through the settings screen; the failure queue test
+        // sets it to 1 directly before starting the process.
         config.maxDownloadNum = 3;
         assertTrue(config.setStoragePath(1));
         // The path gets 200000 blocks in all and 100000 free and available. At the shadow's
@@ -194,6 +196,18 @@
         }
     }
 
+    /**
+     * Polls like awaitDownloaded, for up to 30 seconds, until the given event (such as "failure:1")
+     * has been logged. A failure moves neither the downloaded list nor the success count.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !events.contains(event); ) {
+            settle(1);
+        }
+        assertTrue(events.toString(), events.contains(event));
+    }
+
     /** Video 1 is offered as HLS only, video 2 as one mp4 file. */
     private void oneStreamEach() {
         JsonObject hls = new JsonObject();
@@ -204,6 +218,29 @@
         JsonObject mp4 = new JsonObject();
         mp4.addProperty("normal", "/files/video/sample.mp4");
         server.store.find("videos", "2").add("streams", mp4);
+    }
+
+    /** Gives the video one mp4 stream at a path the server has no file for. */
+    private void missingMp4(String id) {
+        JsonObject mp4 = new JsonObject();
+        mp4.addProperty("normal", "/files/video/missing.mp4");
+        server.store.find("videos", id).add("streams", mp4);
+    }
+
+    /**
+     * Stores an HLS playlist as an upload and returns its path. It uses bare line feeds and a title
+     * after each EXTINF comma, as many servers write playlists. Each segment path is relative to
+     * the server.
+     */
+    private String uploadPlaylist(String... segments) throws Exception {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n");
+        for (int i = 0; i < segments.length; i++) {
+            playlist.append("#EXTINF:4.0,Part ").append(i + 1).append('\n')
+                    .append(server.baseUrl()).append(segments[i]).append('\n');
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
+        return server.store.saveUpload(new Store.Upload("index.m3u8",
+                "application/vnd.apple.mpegurl", playlist.toString().getBytes("UTF-8")));
     }
 
     private void assertFilesOf(DownloadManager2 manager) throws Exception {
@@ -269,6 +306,23 @@
     }
 
     @Test
+    public void withALimitOfOneAFailedDownloadLetsTheNextOneStart() throws Exception {
+        // video 1 keeps its HLS stream, video 2 points at a file the server does not have
+        oneStreamEach();
+        missingMp4("2");
+        config.maxDownloadNum = 1;
+        DownloadManager2 manager = startProcess();
+
+        LoginNavigator navigator = ServiceLocator.getInstance().getSystem(LoginNavigator.class);
+        navigator.downloadVideo(app, video("2"), new View(app));
+        navigator.downloadVideo(app, video("1"), new View(app));
+        // If the failure kept the only slot, video 1 would never start and this would time out.
+        awaitDownloaded(manager, 1);
+        settle(5);
+        assertEquals("[start:2, failure:2, start:1, success:1]", events.toString());
+    }
+
+    @Test
     public void unfinishedDownloadsWaitForWifiAfterARestart() throws Exception {
         oneStreamEach();
         // what a download process left when it was killed: one running, one waiting
@@ -306,18 +360,10 @@
 
     @Test
     public void aPlaylistWithLineFeedsAndTitledEntriesFetchesEverySegment() throws Exception {
-        // bare line feeds and a title after each EXTINF comma, as many servers write playlists
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n");
-        for (int i = 0; i < 3; i++) {
-            playlist.append("#EXTINF:4.0,Part ").append(i + 1).append('\n')
-                    .append(server.baseUrl()).append("/files/hls/seg").append(i).append(".ts\n");
-        }
-        playlist.append("#EXT-X-ENDLIST\n");
         JsonObject hls = new JsonObject();
-        // The playlist is stored as an upload, and the path saveUpload returns becomes video 1's
+        // The playlist is stored as an upload, and the path uploadPlaylist returns becomes video 1's
         // "high" stream.
-        hls.addProperty("high", server.store.saveUpload(new Store.Upload("index.m3u8",
-                "application/vnd.apple.mpegurl", playlist.toString().getBytes("UTF-8"))));
+        hls.addProperty("high", uploadPlaylist("/files/hls/seg0.ts", "/files/hls/seg1.ts", "/files/hls/seg2.ts"));
         server.store.find("videos", "1").add("streams", hls);
         DownloadManager2 manager = startProcess();
 
@@ -334,6 +380,44 @@
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(Store.resource("files/hls/seg" + i + ".ts"), Files.readAllBytes(new File(segments.get(i)).toPath()));
         }
+    }
+
+    @Test
+    public void aPlaylistWithAMissingSegmentFailsInsteadOfSucceeding() throws Exception {
+        // the middle entry names a segment the server does not have
+        JsonObject hls = new JsonObject();
+        hls.addProperty("high", uploadPlaylist("/files/hls/seg0.ts", "/files/hls/missing.ts", "/files/hls/seg2.ts"));
+        server.store.find("videos", "1").add("streams", hls);
+        DownloadManager2 manager = startProcess();
+
+        ServiceLocator.getInstance().getSystem(LoginNavigator.class).downloadVideo(app, video("1"), new View(app));
+        awaitEvent("failure:1");
+        // Gives a wrong success broadcast the time to arrive, so the exact log below would show it.
+        settle(5);
+        assertEquals("[start:1, failure:1]", events.toString());
+        assertEquals(0, manager.getDownloadedCaches().size());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        missingMp4("2");
+        DownloadManager2 manager = startProcess();
+        LoginNavigator navigator = ServiceLocator.getInstance().getSystem(LoginNavigator.class);
+        navigator.downloadVideo(app, video("2"), new View(app));
+        awaitEvent("failure:2");
+
+        // the file appears on the server, and the user taps download again
+        JsonObject mp4 = new JsonObject();
+        mp4.addProperty("normal", "/files/video/sample.mp4");
+        server.store.find("videos", "2").add("streams", mp4);
+        navigator.downloadVideo(app, video("2"), new View(app));
+        awaitDownloaded(manager, 1);
+
+        VideoCache cache = manager.getVideoCache("2");
+        assertEquals(100, cache.getStatus());
+        assertArrayEquals(Store.resource("files/video/sample.mp4"), Files.readAllBytes(new File(cache.localPath).toPath()));
+        // The retry is a new start, not a silent resume.
+        assertEquals("[start:2, failure:2, start:2, success:2]", events.toString());
     }
 
     @Test
